The run launcher goes back past the first launch's help pages and access-code prompt without leaving any trace of them. Only the final screen's texts and target/screen.png come out, so anyone checking how those first-launch pages look or read has no way to see them. I'd like an opt-in switch, -Dsteps=true, that records each page before the launcher leaves it: its texts on the console and a PNG under target/. Without the switch, the output should stay exactly as it is today.

Today `run` starts the stand-in API and builds the `Loader`. It follows the activities it starts through `AppHarness.follow`, then calls `onBackPressed` followed by `AppHarness.idle()` for as long as the host's back stack has entries. After that it idles in twenty rounds of 100 ms sleeps, prints the texts of the decor view and draws the decor view into an ARGB_8888 bitmap that it writes as target/screen.png. The help pages and the access-code prompt each sit on the back stack for one turn of the while loop and are popped without ever being rendered to a file or printed. The launcher only ever reports the end state.

The launcher already takes its options as system properties: `project` is read with `System.getProperty` right at the start. A second property fits that pattern. I'll read `Boolean.getBoolean("steps")` next to it, so only the value "true", in any letter case, turns the feature on, and a run without the property behaves exactly as before. I prefer this to always writing step images. Always writing them would change what a plain run prints and leave extra files behind, and the README describes a fixed output of on-screen texts plus one screenshot.

To write a PNG per page, I need the bitmap code that currently sits inline at the end of `run` in a second place. Rather than copy it, I'll move it into a private static helper, `capture(View, File)`. The helper sizes a bitmap to the view, draws into it, compresses it as PNG at quality 100 and returns the file. The final screenshot then goes through that same helper with target/screen.png, and the "Screen written to" line still prints the absolute path. That makes the helper the only place that knows how a screen becomes a file, so a step image and the final image can't drift apart in format or size. Inside the while loop, when `steps` is set, I take the host's decor view before pressing back. I print a "-- step N" header and then that page's texts via `AppHarness.texts`, in the same one-per-line form as the final dump. I write target/step-N.png, print "Step written to" with its path, and only then press back.

The numbering comes from a counter that starts at 0 and increases only when a step is recorded. The files are numbered in the order the pages were left, which is top of the stack first. Say the back stack holds two entries after `follow`. A plain run presses back twice, prints the final texts and writes target/screen.png. With -Dsteps=true the same run prints "-- step 0", that page's texts and a line for target/step-0.png, then the same for step 1, and then the unchanged final output. If the back stack is empty after `follow`, the loop body never runs and no step files appear, even with the flag set.

There are edge cases. The step capture happens right after the previous `AppHarness.idle()`, not after the two-second settle loop. An image that Picasso is still fetching from the stand-in API may therefore be missing from a step picture while it shows up in screen.png. For pages made of help text and a prompt, that is acceptable, and adding the sleep to each step would slow every flagged run for little gain. Step files from an earlier run with more pages are not deleted. The numbers in the console output show which files belong to the current run. The decor view has been laid out by the time `follow` returns, because `setup()` drives the activity to resumed. So `getWidth()` and `getHeight()` should be non-zero for the step captures, just as they are for the final one today.

Nothing outside this class calls it; the class is a JUnit entry point. The `capture` helper is private and the test method's name stays `run`. The class Javadoc mentions `-Dproject=live` as the only option, so I'll extend that sentence to describe `-Dsteps=true` and the step files, so that the comment stays true.

To check the change, I'd run the launcher once without the property and confirm that the console output and target/screen.png match the current behaviour. Then I'd run it once with -Dsteps=true and confirm there is one numbered step-N.png per back press, each showing the page that was then on top. The final screen output should still come last and stay unchanged.

@@ -24,7 +24,8 @@
  * The run command's launcher (README): starts the stand-in API, launches the Loader under
  * Robolectric and follows the activities it starts, as the Android host would; then, as a user,
  * goes back past the first launch's help pages and access-code prompt, prints the texts on screen and writes
- * target/screen.png. -Dproject=live picks the other bundled project.
+ * target/screen.png. -Dproject=live picks the other bundled project. -Dsteps=true also prints the texts
+ * of each page it goes back past and writes it to target/step-N.png, numbered in the order the pages are left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +36,23 @@
         ApiServer.main(new String[]{String.valueOf(ApiUrls.DEFAULT_PORT)});
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.lifefitness.lfdist2022.com.squareup.picasso");
         String project = System.getProperty("project", "");
+        boolean steps = Boolean.getBoolean("steps");
         if (!project.isEmpty()) {
             app.util.AppSettings.installProject(AppHarness.context(), project);
         }
         FragmentActivity host = AppHarness.follow(Robolectric.buildActivity(Loader.class).setup().get());
+        int step = 0;
         while (host.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (steps) {
+                View page = host.getWindow().getDecorView();
+                System.out.println("-- step " + step);
+                for (String text : AppHarness.texts(page)) {
+                    System.out.println(text);
+                }
+                File stepPng = capture(page, new File("target/step-" + step + ".png"));
+                System.out.println("Step written to " + stepPng.getAbsolutePath());
+                step++;
+            }
             host.onBackPressed();
             AppHarness.idle();
         }
@@ -51,12 +64,17 @@
         for (String text : AppHarness.texts(screen)) {
             System.out.println(text);
         }
+        File png = capture(screen, new File("target/screen.png"));
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to png as a PNG. */
+    private static File capture(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        return png;
     }
 }
